Picking a new date for an assignment must always give the server a plain yyyy-MM-dd value for the day chosen. Today that value is written in the phone's own language settings, so on some phones its digits are not 0-9, and it can silently become today's date.

When a date is picked, the handler formats the calendar as "MMM dd, yyyy" for the screen, parses that text back with "MMM dd,yyyy", and formats the result as yyyy-MM-dd into serviceDate. None of these formatters is given a locale, so all follow the device default. That suits the text a manager reads, but the server form should not vary with the phone. In a locale whose default digits are Arabic-Indic, year 2024, month index 2 and day 7 end up in serviceDate as ٢٠٢٤-٠٣-٠٧, which a server expecting yyyy-MM-dd will probably reject or misread.

The trip through the display text is a second weakness. The two patterns differ by a space after the comma; parsing normally tolerates that, because blanks before a number are skipped. If the parse ever does throw, though, the trace is printed, selectedDate stays at new Date(), and serviceDate quietly becomes today while the screen shows the day that was picked.

Passing a fixed locale to the last formatter alone would cure the digits but leave that fallback in place. The picked day is already in calendar, the same object the display text is made from, so I format serviceDate straight from it with Locale.US. Nothing is parsed, so there is no failure to handle, and ParseException and Date lose their purpose here while Locale has to be imported. Aligning the two patterns would be smaller still, but the value sent would go on depending on wording meant for people.

For the same pick, the new lines give 2024-03-07 under the Arabic-Indic locale, and under US English they give 2024-03-07 as they do today. The visible text keeps the default locale, so managers still read month names in their own language. A test should set a default locale with non-Latin digits, pick a day other than today with a single-digit month and day, and check that the value sent is ASCII and zero-padded; a second case in English should pin the present result.

@@ -43,11 +43,10 @@
 import com.oblafen.service.ApiInterface;
 import com.oblafen.utils.AndyUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -247,20 +246,12 @@
                 format.applyPattern("MMM dd, yyyy");
                 String theDate = format.format(calendar.getTime());
                 mTextViewDate.setText(theDate);
-                // The shown text is parsed back with a pattern that has no space after the comma.
-                // If parse throws, the trace is printed and selectedDate keeps the current moment
-                // from new Date(), so serviceDate becomes today.
-                SimpleDateFormat stf = new SimpleDateFormat("MMM dd,yyyy");
-                Date selectedDate = new Date();
-                try{
-                    selectedDate =  stf.parse(theDate);
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
-                SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // The server value comes from the picked day itself, not from the shown text, and
+                // uses a fixed locale so its digits are 0-9 whatever the device language is.
+                SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // Server form: monthOfYear is zero-based, so month index 2 and day 7 become
                 // year-03-07.
-                serviceDate = defaultFormat.format(selectedDate);
+                serviceDate = defaultFormat.format(calendar.getTime());
             }
         };
 
